The visitor list of a user's page can only grow by scrolling. Once the first page is shown, nothing brings in new visitors short of leaving the screen and coming back. A failed request is only logged, so a failed first load leaves a blank list with no message and no way to retry.

Pulling the list down should reload it from the first page and replace what is shown. A failed load should tell the user so. A result that arrives for a request the screen no longer wants must not land in the list. This covers a request replaced by a refresh, or one still running when the screen closes.

Today loadData decides the page from the last received Page: page 0 when userViewPage is null, otherwise userViewPage.getNumber() + 1. The subscriber it hands to ApiManager clears userViewList only while userViewPage is still null, then stores the result and appends its content. That makes the list strictly append-only. After the first successful page there is no path back to page 0, because userViewPage never becomes null again. onCreate is the only place that starts a fresh list. The screen therefore shows a frozen snapshot of the visitors taken when it opened.

The error path has the same gap from the other side. onError logs, hides loadingLayout, calls refreshComplete and clears isLoading, and the user sees nothing. If the very first request fails, userViewPage stays null and the list stays empty, with noDataLayout hidden. There is then nothing to scroll, so no load-more is triggered, and nothing invites a retry. If a load-more were somehow triggered in that state, onLoadMore would call userViewPage.isLastPage() on null.

LRecyclerView already ships a pull-to-refresh header. Using it is the natural fix: a pull-down means "start over from the first page". The activity will implement the library's OnRefreshListener next to OnLoadMoreListener. It needs a new import from the same package the load-more interface comes from. In onCreate I enable pull refresh and register the activity as the refresh listener right after initRecylerView. The trailing null passed to initRecylerView is probably the slot for a refresh listener, but I would rather set it explicitly on the view than depend on what the helper does with that argument.

loadData gets a boolean refresh parameter instead of a second, near-identical method. The page rule becomes "page 0 when refreshing or when no page has been received, otherwise the last number plus one". The clearing rule becomes "clear when refreshing or when no page has been received". Both rules keep the behaviour of the existing calls exactly when refresh is false. onCreate and onLoadMore pass false, so the first load and every load-more ask for the same pages as before.

I considered the cheaper refresh: set userViewPage to null and call the old loadData. That reuses the existing clear-on-null logic, but it throws away the last page before the new one has arrived. A refresh that fails would then leave the old items on screen with no page behind them. The next load-more would ask for page 0 again and, finding no page, clear the list and show only that page. With an explicit flag, userViewPage keeps describing what is on screen until a fresh result replaces it. A failed refresh leaves the list and its paging position exactly as they were.

The harder part is overlap. The isLoading flag stops load-more from stacking requests, but a refresh cannot just be refused while a load-more is running. The user has pulled the header down and expects it to do something. Suppose the refresh instead runs alongside the load-more. If the refresh answer comes back first, the list is cleared and holds page 0. The late load-more answer then appends its page right after that, and stores itself as userViewPage. The list then shows pages 0 and 2 with page 1 missing, and the next load-more asks for page 3.

So the activity keeps the subscriber of the request in flight in a field, loadSubscriber. onRefresh unsubscribes it before starting the new load. Unsubscribing is the standard RxJava way to say "I no longer want this result". Relying on the chain to stop delivery is probably enough, but I do not know every operator inside getUserViewList. So onNext also checks isUnsubscribed() first and returns without touching the list. A stale answer can then never be appended, whatever the scheduler does. onError gets the same check, so a dropped request does not toast a failure the user no longer cares about. That check is reliable there, because RxJava's safe wrapper unsubscribes only after onError has returned. A stale callback returning early leaves isLoading alone. That is correct, because the newer request has already set it to true and will clear it itself.

Keeping the subscriber in a field changes the shape of loadData. The anonymous Subscriber is assigned to loadSubscriber first and then passed to getUserViewList, instead of being created inline in the call. The anonymous class keeps its indentation, so its body reads as before apart from the new checks. Because refresh is used inside the anonymous class, the parameter is declared final, which Java requires for capture on older source levels.

Since the request is now owned by a field, the activity should let go of it when it goes away. onDestroy unsubscribes loadSubscriber if it is still active, then calls super. This follows from the same ownership. Without it, a slow answer could arrive after finish(), call notifyDataSetChanged, and show a toast for a screen that no longer exists.

The no-more state needs resetting on refresh. onLoadMore calls recyclerView.setNoMore(true) once the last page is reached. After a refresh the list is back to one page, and the footer must allow loading again. onRefresh calls setNoMore(false) before loadData(true). If that refresh fails, the old, last page is still userViewPage. The next scroll to the end then hits isLastPage() again and restores the no-more footer, so nothing is lost.

onLoadMore also gets a null check on userViewPage before isLastPage(). This is what makes "a failed first load can be retried" true. After a failed first request a later load-more now asks for page 0, because loadData's rule already yields 0 for a null page, instead of crashing. The existing comment about the last page stays accurate. onError additionally shows a short toast saying the load failed and suggesting a pull-down to retry. That covers the blank-screen case and failed load-mores alike, and it is the only new user-visible text.

Take a user with 45 visitors, served as pages 0, 1 and 2 of 20, 20 and 5 items. Under the current code the screen opens with 20 items, and scrolling shows 40 and then 45 with the no-more footer. A new visitor arriving meanwhile never appears. Under the new code, a pull-down at that point asks for page 0 and clears the 45 items. It shows the fresh first 20 and resets the footer, so scrolling walks pages 1 and 2 again. Suppose instead the user pulls down while page 2 is still loading. That request is dropped and its 5 items never appear. The list ends up as the fresh page 0 alone, with userViewPage number 0, and the next load-more asks for page 1.

The empty case behaves as before. A refresh that returns totalElements 0 clears the list and shows noDataLayout, and it repeats the existing "no one has visited" toast. A refresh that returns items hides noDataLayout again, since that branch already runs on every result. loadingLayout is only relevant to the first load and is already gone by the time anyone can pull down. Hiding it again in onCompleted is harmless.

A test should start the activity with a userId, as the existing personal-page test does, and pin down several things. A refresh after two pages requests page 0 and leaves exactly the fresh page's content in the adapter. A refresh started while a load-more is pending discards the load-more's result. A failed refresh keeps the previous items and paging position. A load-more after a failed first load requests page 0 rather than throwing. After onDestroy, a late result does not change the list.

@@ -13,6 +13,7 @@
 import android.widget.Toast;
 
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
+import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.tallavia.calligraphy.R;
 import com.tallavia.calligraphy.adapter.UserViewAdapter;
@@ -27,7 +28,7 @@
 
 import rx.Subscriber;
 
-public class UserViewListActivity extends BaseAppCompatActivity implements View.OnClickListener, OnLoadMoreListener {
+public class UserViewListActivity extends BaseAppCompatActivity implements View.OnClickListener, OnLoadMoreListener, OnRefreshListener {
     public static final int PAGE_SIZE = 20;
     private LRecyclerView recyclerView;
     private UserViewAdapter userAdapter;
@@ -36,6 +37,11 @@
      */
     private List<UserView> userViewList = new ArrayList<>();
     private boolean isLoading;
+    /**
+     * The subscriber of the request in flight, kept so that a refresh or the end of the activity
+     * can drop it before its result reaches the list.
+     */
+    private Subscriber<Page<UserView>> loadSubscriber;
     private Page<UserView> userViewPage;
     private View backBtn;
     private long userId;
@@ -54,24 +60,31 @@
         recyclerView = findViewById(R.id.recyclerView);
         userAdapter = new UserViewAdapter(this, userViewList);
         LRecylerViewUtil.initRecylerView(this, recyclerView, userAdapter, this, null);
+        // Pulling the list down starts again from the first page, which is also how a failed
+        // first load is retried.
+        recyclerView.setPullRefreshEnabled(true);
+        recyclerView.setOnRefreshListener(this);
 
         // The user whose visitors are listed; -1 when the caller passes no userId.
         userId = this.getIntent().getLongExtra("userId", -1);
-        loadData();
+        loadData(false);
     }
 
     /**
      * 加载数据
+     *
+     * @param refresh true to start again from the first page and replace the list once the result
+     *                arrives, false to fetch the page after the last one received
      */
-    private void loadData() {
+    private void loadData(final boolean refresh) {
         isLoading = true;
-        // Page numbers start at 0. The first call asks for page 0, and each later call asks for
-        // the last received page's number plus one.
+        // Page numbers start at 0. A refresh, or the first call, asks for page 0, and each later
+        // call asks for the last received page's number plus one.
         int page = 0;
-        if (this.userViewPage != null) {
+        if (!refresh && this.userViewPage != null) {
             page = this.userViewPage.getNumber() + 1;
         }
-        ApiManager.getInstance(this).getUserViewList(userId, page, PAGE_SIZE, new Subscriber<Page<UserView>>() {
+        loadSubscriber = new Subscriber<Page<UserView>>() {
 
             @Override
             public void onCompleted() {
@@ -82,13 +95,23 @@
             public void onError(Throwable e) {
                 Log.e("peace", "onNext");
                 e.printStackTrace();
+                if (isUnsubscribed()) {
+                    // A refresh replaced this request, or the activity is gone.
+                    return;
+                }
                 loadingLayout.setVisibility(View.GONE);
                 recyclerView.refreshComplete(PAGE_SIZE);
                 isLoading = false;
+                Toast.makeText(UserViewListActivity.this, "加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onNext(Page<UserView> result) {
+                if (isUnsubscribed()) {
+                    // A refresh replaced this request, or the activity is gone; its page must not
+                    // be appended to the list.
+                    return;
+                }
                 recyclerView.refreshComplete(PAGE_SIZE);
                 if (result.getTotalElements() == 0) {
                     noDataLayout.setVisibility(View.VISIBLE);
@@ -96,9 +119,9 @@
                     noDataLayout.setVisibility(View.GONE);
                 }
 
-                // The list is cleared only when no page has been received yet, so every later page
-                // is appended to the earlier ones.
-                if (userViewPage == null) {
+                // The list is cleared on a refresh and when no page has been received yet, so a
+                // refresh replaces what is shown and every later page is appended to it.
+                if (refresh || userViewPage == null) {
                     userViewList.clear();
                 }
 
@@ -110,7 +133,8 @@
                     Toast.makeText(UserViewListActivity.this, "还没有人访问该主页哦", Toast.LENGTH_LONG).show();
                 }
             }
-        });
+        };
+        ApiManager.getInstance(this).getUserViewList(userId, page, PAGE_SIZE, loadSubscriber);
 
     }
 
@@ -129,10 +153,30 @@
 
         // Once the server marks the last page, the list shows its no-more state instead of loading
         // again.
-        if (userViewPage.isLastPage()) {
+        // A failed first load leaves no page; the next load then simply asks for page 0 again.
+        if (userViewPage != null && userViewPage.isLastPage()) {
             recyclerView.setNoMore(true);
             return;
         }
-        loadData();
+        loadData(false);
+    }
+
+    @Override
+    public void onRefresh() {
+        // A refresh wins over a load that is still running: that request is dropped so its page
+        // cannot be appended after the fresh first page.
+        if (loadSubscriber != null && !loadSubscriber.isUnsubscribed()) {
+            loadSubscriber.unsubscribe();
+        }
+        recyclerView.setNoMore(false);
+        loadData(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadSubscriber != null && !loadSubscriber.isUnsubscribed()) {
+            loadSubscriber.unsubscribe();
+        }
+        super.onDestroy();
     }
 }
